While the user pans, scales or twists the crop in the frame tool, nothing helps them get the picture straight. The rotation follows the fingers exactly, so returning to a right angle is guesswork and a pinch easily tilts a straight image. Make gesture rotation settle on multiples of 90 degrees when it comes close, without flickering at the boundary and without altering a small deliberate tilt when the user only pans. During the gesture, show rule-of-thirds lines inside the crop, with a distinct colour while the angle is straight. A gesture interrupted by leaving the tool must not leave the touched look behind.

In the drag branch, the rotation is written as `startAngle + diff.angleDiff` with nothing in between. That is correct as arithmetic, because the start angle is recorded at touch start and errors do not pile up from one event to the next. It also means that every small difference between the fingers ends up in the image. A user who wants exactly 0 or 90 degrees has to hit that value with two fingertips, and a user who only wants to scale will usually leave a small tilt behind.

The drawing side gives no help either. `onDrawUI` fills four rectangles around the crop and then recycles the rect, so the inside of the crop stays empty. There is nothing to line a horizon up against while the image turns. The two gaps belong together: the lines help the user judge the angle by eye, and the snapping makes the common angles reachable. One change of line colour can then tell the user that the snapping has taken hold.

The simplest snapping would round the angle whenever it lies within some distance of a multiple of 90. With one threshold, though, a finger resting near that distance makes the image jump back and forth. I therefore use two limits. The angle is captured within 2 degrees of a right angle, and it is only let go once it is more than 4 degrees away. The right angle currently held has to be remembered between events, and this is what `snappedAngle` is for, with null meaning that the rotation follows the fingers.

Snapping by distance alone would also damage existing work. Suppose the rotation is 2 degrees because the user straightened a horizon, and the next gesture is a pure pan with an `angleDiff` of 0. Rounding would throw those 2 degrees away. So a capture also requires that the gesture itself has turned by at least 1 degree. With a start of 2 and an `angleDiff` of 0, the present code writes 2 and the new code writes 2 as well. An `angleDiff` of -0.5 gives 1.5 in both.

Direction matters too. If the image starts at 1 degree and the user twists by +1.2, the raw angle of 2.2 is just outside the capture range, but a twist of +1 gives 2 and would be pulled back to 0 although the user is turning away from it. I compare the sign of the distance from `startAngle` to the right angle with the sign of `angleDiff`, and I only capture when they do not oppose each other. The product is zero when the gesture began exactly on the right angle, and I accept that case so that a user who left 0 can come back to it.

A gesture that starts on a right angle needs its own treatment. Without it, the first degree of twist would show as a tilt and the image would then jump back once the minimum turn is reached. At touch start I therefore set `snappedAngle` to the nearest right angle if `startAngle` is already there, with a tolerance of 0.01 for float error. The hold applies from the first drag event, so a scale gesture with a little twist keeps a straight image straight.

Some values show the difference. With `startAngle` 0 and an `angleDiff` of 2.5, the present code writes 2.5 and the new code writes 0. At 4.5, both write 4.5, because the hold has been released. If the fingers then come back to 3, the result is 3, since that lies outside the capture range, and at 1.5 it is 0 again. With `startAngle` 30 and an `angleDiff` of -29.2, the present code leaves about 0.8 degrees of tilt, whereas the new code writes 0.

This has a cost. Tilts of up to 2 degrees next to a right angle become hard to reach by gesture, and the image jumps by a little over 4 degrees when it leaves the hold. I accept both, because right angles are far more common targets than a tilt of 1 degree, and because a tilt that is already set survives panning and small twists. The limits are named constants in the companion object, so tuning them later is a one-line matter.

For the lines I use a separate `guidePaint`. The existing `paint` is set up for filling each time `onDrawUI` runs, and a second paint keeps the stroke settings of the lines apart from the dimming. Each frame draws the lines twice: first a wider, faint dark pass, then the actual line, so that they remain readable on a bright sky. For a crop from 100 to 1000 on the horizontal axis, the vertical lines land at 400 and 700. The stroke width is scaled by the display density, otherwise a width of 1 would be barely visible on a dense screen.

The lines appear only while `selected` is true, which is the flag that also enables the drag. They are coloured with `snappedGuideColor` whenever `snappedAngle` is set. This includes a plain pan on an untilted image, and I think that is right, because the colour then states a fact about the angle and not about the finger movement. The colours sit next to `selectedColor` and `unselectedColor` as companion variables, so an integrator can adjust them in the same way as the dim colours.

The flag now carries more weight, which makes an existing gap matter. `onDeactivated` only calls its super method and zooms, and it leaves `selected` as it is. If the tool is left in the middle of a gesture, the release event probably does not reach the branch that clears the flag, and the next activation would start with the touched dim colour and now also with the lines. I clear `selected` there. `snappedAngle` needs no reset, because it is decided afresh at every touch start and is only used while `selected` is true.

Two assumptions need checking against `TransformSettings` and the gesture class. The first is that `rotation` and `angleDiff` are in degrees, which is probably so. The second is the range of `angleDiff`: if a small backward twist could arrive as a value near 360, the minimum turn and the direction test would misjudge it. Rounding works on any multiple of 90, so values below 0 or above 360 are no problem in themselves.

Nothing changes for the rest of the program. `FrameSettings` still creates the layer with the same constructor, and the crop callbacks keep calling the same two methods. The crop itself is still reset, scaled and centred before the rotation is written. Only the value written to `rotation` differs, and only near a right angle.

Tests should drive a touch start followed by drags and check the written rotation. They should cover a pan that keeps 2 degrees, a hold at exactly 4 degrees, a release at 4.5, a capture at exactly 2 when turning back, and no capture when turning away from a start of 1. A near-90 case such as a start of 80 with an `angleDiff` of 9 should give 90, and a negative start should work as well. One further test should deactivate the tool during a gesture and check that the next drawing uses `unselectedColor` and contains no lines.

@@ -10,6 +10,7 @@
 package app.overlay
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +47,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import render.surface.BaseLayer
 
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -67,12 +70,25 @@
      */
     private val startRect: MultiRect = MultiRect.obtainPermanent()
     /**
-     * True from touch start until release. It picks the dim colour and enables the drag branch.
+     * True from touch start until release or deactivation. It picks the dim colour, shows the
+     * guides and enables the drag branch.
      */
     private var selected = false
     private var pivotX: Float = 0f
     private var pivotY: Float = 0f
     private var startAngle: Float = 0f
+    /**
+     * The right angle that currently holds the rotation, or null while the rotation follows the
+     * fingers. It is decided anew at each touch start and only used while selected is true.
+     */
+    private var snappedAngle: Float? = null
+    /**
+     * Used only for the guides, so their stroke settings never mix with the dim paint.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val guideDensity = Resources.getSystem().displayMetrics.density
     private val paint = Paint()
 
     override fun onDrawLayer(requestedSize: RenderRequest) {
@@ -129,7 +145,46 @@
             canvas.drawRect(rect.getRight(), rect.getTop(), canvasWidth, rect.getBottom(), paint)
             canvas.drawRect(0f, rect.getBottom(), canvasWidth, canvasHeight, paint)
 
+            // The guides are only a help during the gesture and would hide the result afterwards.
+            if (selected) drawGuides(canvas, rect)
+
             rect.recycle()
+        }
+    }
+
+    /**
+     * Draws the rule-of-thirds lines inside the crop area. Their colour tells whether the rotation
+     * is held at a right angle.
+     */
+    private fun drawGuides(canvas: Canvas, area: MultiRect) {
+        val lineWidth = GUIDE_WIDTH_DP * guideDensity
+
+        // The wider dark pass keeps the lines readable on bright images.
+        guidePaint.color = guideShadowColor
+        guidePaint.strokeWidth = lineWidth * GUIDE_SHADOW_FACTOR
+        drawGuideLines(canvas, area)
+
+        guidePaint.color = if (snappedAngle != null) snappedGuideColor else guideColor
+        guidePaint.strokeWidth = lineWidth
+        drawGuideLines(canvas, area)
+    }
+
+    /**
+     * Draws the inner lines that divide the area into equal columns and rows.
+     */
+    private fun drawGuideLines(canvas: Canvas, area: MultiRect) {
+        val left = area.getLeft()
+        val top = area.getTop()
+        val right = area.getRight()
+        val bottom = area.getBottom()
+        val columnWidth = (right - left) / GUIDE_DIVISIONS
+        val rowHeight = (bottom - top) / GUIDE_DIVISIONS
+
+        for (i in 1 until GUIDE_DIVISIONS) {
+            val x = left + columnWidth * i
+            val y = top + rowHeight * i
+            canvas.drawLine(x, top, x, bottom, guidePaint)
+            canvas.drawLine(left, y, right, y, guidePaint)
         }
     }
 
@@ -158,6 +213,11 @@
                     pivotX = cropRect.centerX()
                     pivotY = cropRect.centerY()
                     startAngle = transformSettings.rotation
+                    // An image that is already straight is held from the first drag on, so a
+                    // slight twist while scaling does not tilt it.
+                    snappedAngle = nearestRightAngle(startAngle).takeIf {
+                        abs(startAngle - it) <= ANGLE_TOLERANCE
+                    }
                     startRect.set(cropRect)
 
                     selected = true
@@ -173,9 +233,10 @@
                     cropRect.scaleCenter(1 / diff.scale)
                     cropRect.setCenter(pivotX - diff.xDiff, pivotY - diff.yDiff)
                     transformSettings.setCropRect(cropRect)
-                    // The rotation is the start angle plus the gesture's angle change, not an
-                    // increment on the current value.
-                    transformSettings.rotation = startAngle + diff.angleDiff
+                    // The rotation is based on the start angle plus the gesture's angle change,
+                    // not on an increment of the current value. Close to a right angle it is
+                    // replaced by that right angle.
+                    transformSettings.rotation = snapRotation(diff.angleDiff)
 
                     diff.recycle()
                     showState.zoomToCurrentCrop(false)
@@ -329,8 +390,46 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        // A gesture that is still running must not leave the touched look for the next activation.
+        selected = false
         showState.zoomToCurrentCrop(true)
     }
+
+    /**
+     * Returns the rotation for a gesture that has turned by angleDiff since touch start, and
+     * updates snappedAngle.
+     *
+     * The limit for leaving a right angle is wider than the limit for reaching it, so the rotation
+     * does not flicker when the fingers rest near one of them.
+     */
+    private fun snapRotation(angleDiff: Float): Float {
+        val angle = startAngle + angleDiff
+
+        val heldAngle = snappedAngle
+        if (heldAngle != null && abs(angle - heldAngle) <= SNAP_RELEASE_ANGLE) {
+            return heldAngle
+        }
+
+        val rightAngle = nearestRightAngle(angle)
+        // Panning or scaling must keep a small tilt that was set on purpose, so the gesture has to
+        // turn noticeably, and not away from the right angle.
+        val isTurning = abs(angleDiff) >= SNAP_MIN_TURN
+        val isTurningAway = (rightAngle - startAngle) * angleDiff < 0f
+        val isClose = abs(angle - rightAngle) <= SNAP_CAPTURE_ANGLE
+
+        return if (isTurning && !isTurningAway && isClose) {
+            snappedAngle = rightAngle
+            rightAngle
+        } else {
+            snappedAngle = null
+            angle
+        }
+    }
+
+    /**
+     * The multiple of 90 degrees closest to the angle. The angle may be negative or exceed 360.
+     */
+    private fun nearestRightAngle(angle: Float): Float = round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
 
     /**
      * GL objects are created through the delegate on first access, not at construction.
@@ -345,5 +444,22 @@
         // Colors used to dim the area outside the crop rect, while touched and otherwise.
         var selectedColor = 0xCC000000.toInt()
         var unselectedColor = 0xFF000000.toInt()
+
+        // Colors of the guides inside the crop rect, while rotated freely and while held at a
+        // right angle, and of the shadow below them.
+        var guideColor = 0xB3FFFFFF.toInt()
+        var snappedGuideColor = 0xFFFFC107.toInt()
+        var guideShadowColor = 0x40000000
+
+        private const val GUIDE_DIVISIONS = 3
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_SHADOW_FACTOR = 3f
+
+        // All angles are in degrees.
+        private const val RIGHT_ANGLE = 90f
+        private const val ANGLE_TOLERANCE = 0.01f
+        private const val SNAP_MIN_TURN = 1f
+        private const val SNAP_CAPTURE_ANGLE = 2f
+        private const val SNAP_RELEASE_ANGLE = 4f
     }
 }
